The hourly widget refresh in UpdateWidgetService runs late whenever the phone sleeps, because time spent in deep sleep does not count towards the hour. A widget can therefore show old content for hours after the phone is picked up again. Please make the hour count real elapsed time, with an overdue refresh running once the device is awake again. It must not wake a sleeping phone, and running up to about ten minutes past the hour is acceptable. An ordinary start of the service must still not trigger a refresh or restart the countdown, and stopping the service must still end the updates.

The refresh loop rests on a `Handler` bound to the main looper. `onCreate` posts `UPDATE_MESSAGE` with a delay of `UPDATE_DURATION`, `handleMessage` calls `updateWidget`, and `updateWidget` sends the broadcast and posts the next message. The weak point is the clock behind `sendMessageDelayed`: it measures delays in `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. The 60 minutes in `UPDATE_DURATION` are therefore 60 minutes of awake time, and a phone that mostly lies idle can take many real hours to collect them.

The service already contains the start of a better answer. `onStartCommand` fetches the `AlarmManager` and builds a `PendingIntent` aimed at `UpdateWidgetService`, then does nothing with either of them. `ALARM_DURATION` looks like part of the same unfinished idea. I want to let the alarm drive the loop and drop the handler entirely. Keeping both would give two independent timers that could each broadcast for the same hour, and I would then need extra state to reconcile them.

Another option is to keep the handler and listen for the screen turning on, comparing timestamps to detect an overdue update. That works, but it needs a registered receiver, a stored time for the last update and a rule for moving the pending message. An alarm of type `ELAPSED_REALTIME` covers the same need by itself. Its clock includes sleep, and because it is not the wakeup variant, an alarm that falls due during sleep is held until the device next wakes. I avoid `ELAPSED_REALTIME_WAKEUP` because waking a phone to redraw a widget nobody is looking at wastes battery.

For the call itself I choose `setWindow` over `set`. A plain `set` is inexact, and the system may stretch its delivery by a large share of the delay, which is a lot for an hourly refresh. An exact alarm would be excessive and brings permission requirements on newer Android versions. A window of ten minutes still lets the system batch the work, and recent versions enforce that length as a minimum anyway. The visible cost is that a refresh on an awake device can land between 60 and 70 minutes after the previous one, instead of very close to 60. Doze can also defer the alarm further, until a maintenance window or until the device leaves Doze.

The alarm reaches the service through `onStartCommand`, which is also where ordinary starts arrive. `WeeklySmallWidgetProvider` calls `startService` with a plain `Intent` that has no action, and that call must go on keeping the service alive without causing a broadcast. So the alarm's intent carries its own action, and `onStartCommand` calls `updateWidget` only when it sees that action. The `intent` parameter is nullable and really is null when a `START_STICKY` service is recreated, so the comparison uses a safe call, and a null intent simply does not match.

Scheduling stays where the messages are posted now: once in `onCreate`, and once at the end of `updateWidget`. I deliberately do not schedule in `onStartCommand` for ordinary starts, because each one would push the pending alarm another hour ahead, and frequent starts could postpone the refresh indefinitely. If an alarm starts the service in a fresh process, `onCreate` sets an alarm and `updateWidget` sets it again moments later. Both calls use an equal `PendingIntent`, so the second replaces the first and only one alarm remains.

Take a service created at minute 0 on a device that sleeps from minute 10 to minute 190. Under the present lines only 10 minutes have counted when the device wakes, so the message needs 50 more awake minutes and the broadcast goes out around minute 240 at the earliest. With the alarm, the trigger time is minute 60, it passes during sleep, and the broadcast goes out shortly after the wake at minute 190. The next one is then due between roughly minute 250 and minute 260.

Now take a device that stays awake and an ordinary start at minute 20. At present `onStartCommand` builds its unused `PendingIntent` and returns, and the message stays due at minute 60. Afterwards the intent has no matching action, so there is no broadcast at minute 20 and the alarm set in `onCreate` keeps its trigger at minute 60.

Shutdown needs equal care, since an alarm lives in the system and not in this process. `onDestroy` has to cancel it with a matching `PendingIntent`, so one helper builds that object for both setting and cancelling. If the process is killed without `onDestroy`, the alarm survives and can start the service again, which the handler never could. From Android 8 the system may refuse that start while the app is in the background, in which case the loop resumes the next time the service is created.

A test should pin down that creating the service leaves one `ELAPSED_REALTIME` alarm an hour ahead, and that a plain start neither broadcasts nor moves it. It should also deliver the alarm's intent and expect one broadcast with `AppWidgetAction.APPWIDGET_ALL_UPDATE` plus a newly set alarm, pass a null intent without a crash, and check that destroying the service leaves no alarm behind.

@@ -1,7 +1,7 @@
 /*
- * Runs an hourly timer on the main looper that broadcasts the widget update action. onCreate posts
- * the first delayed message, and each handled message broadcasts and then posts the next one.
- * onDestroy removes the pending message, which ends the loop.
+ * Broadcasts the widget update action about once an hour, driven by AlarmManager. onCreate sets the
+ * first alarm. Each alarm starts this service again, which broadcasts and then sets the next one.
+ * onDestroy cancels the pending alarm, which ends the loop.
  */
 package com.dorranor.widgetprovider
 
@@ -10,17 +10,15 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.TimeUtils
 
 class UpdateWidgetService : Service() {
-    private val ALARM_DURATION = (5 * 60 * 1000L); //更新闹钟的时间 (5分钟)
     private val UPDATE_DURATION = (60 * 60 * 1000L); //定时器自动更新的时间 (自动更新 60分钟一次)
-    private val UPDATE_MESSAGE = 1000;//更新widget信息的消息
+    private val UPDATE_WINDOW = (10 * 60 * 1000L); //闹钟允许延后的时间 (10分钟)
+    private val ACTION_TIMER_UPDATE = "com.dorranor.widgetprovider.TIMER_UPDATE" //闹钟触发更新的action
     private var state = false //状态值，每次更新时翻转
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -28,11 +26,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val intent = Intent(baseContext, UpdateWidgetService::class.java)
-
-        val pi = PendingIntent.getService(baseContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Only the alarm carries this action. Ordinary starts, and the null intent of a sticky
+        // restart, neither broadcast nor move the pending alarm here.
+        if (intent?.action == ACTION_TIMER_UPDATE) {
+            updateWidget()
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts the timer.
@@ -43,31 +41,30 @@
         super.onCreate()
 
         //定时器
-        val msg = updateHandler.obtainMessage()
-        msg.what = UPDATE_MESSAGE
-        updateHandler.sendMessageDelayed(msg, UPDATE_DURATION)
-
+        scheduleUpdate()
     }
 
     override fun onDestroy() {
-        updateHandler.removeMessages(UPDATE_MESSAGE)
+        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(updatePendingIntent())
         super.onDestroy()
     }
 
-    //自定义循环更新类
-    private var updateHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // The handler is created with the service object, before onCreate runs, so onCreate can
-        // post to it. Its messages are handled on the main thread.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                UPDATE_MESSAGE -> {
-                    updateWidget()
-                }
-                else -> {
-                }
-            }
-        }
+    //设置下一次更新的闹钟
+    private fun scheduleUpdate() {
+        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // ELAPSED_REALTIME keeps counting during deep sleep but does not wake the device. An alarm
+        // that falls due during sleep is delivered when the device next wakes.
+        val triggerAt = SystemClock.elapsedRealtime() + UPDATE_DURATION
+        am.setWindow(AlarmManager.ELAPSED_REALTIME, triggerAt, UPDATE_WINDOW, updatePendingIntent())
+    }
+
+    //闹钟触发时启动本服务的PendingIntent
+    private fun updatePendingIntent(): PendingIntent {
+        // Setting and cancelling both use this intent, so there is never more than one alarm.
+        val intent = Intent(baseContext, UpdateWidgetService::class.java)
+        intent.action = ACTION_TIMER_UPDATE
+        return PendingIntent.getService(baseContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     //构造更新Intent并安排下一次更新
@@ -80,11 +77,9 @@
         // STRATEGY_UPDATE_ALL. That provider does not read the time or state extras.
         intent.action = AppWidgetAction.APPWIDGET_ALL_UPDATE
         sendBroadcast(intent)
-        // Posting the next message here schedules each update one hour after the previous one ran,
+        // Setting the next alarm here makes each update due one hour after the previous one ran,
         // rather than at fixed clock times.
-        val msg = updateHandler.obtainMessage()
-        msg.what = UPDATE_MESSAGE
-        updateHandler.sendMessageDelayed(msg, UPDATE_DURATION)
+        scheduleUpdate()
     }
 
 }
